The cleanup tests for the local file cache only cover the case where everything is far past both configured durations. Nothing checks the other side: a cleanup run should not repeat while the last one is recent, and an entry younger than both durations should be kept. Nor do the tests check that a removed entry later reads as a miss, or that opening a cache with no properties file writes current properties. These limits are where a cleanup policy can go wrong. They need their own cases so that a regression in the thresholds or in the cache's startup shows up.

The test class drives `LocalFileCache` in a temp directory. It stores entries through a small `put` helper that writes a temp file and hands it over. It ages files by setting their modification times. The cleanup test puts a "fresh" and a "stale" entry and backdates the stale one by eight days. It runs `cleanUp` once, then backdates the GC marker by two days and runs `cleanUp` again. Afterwards the stale entry and an orphaned temp file are gone and the fresh one remains. The disabled test sets up the same aged files with the flag off and expects the stale entry to survive.

Every age used is above both configured durations of one and seven days. Eight days on an entry and two days on the marker sit clearly on the "remove" and "due" side. The opposite side of each limit is never exercised. Suppose the cache ran cleanup on every call, ignoring the marker. The existing cleanup test would fail, and only its middle check, that the first run leaves the stale entry alone, would stand against that. Suppose the cache removed entries regardless of age. The "fresh" entry has an age of zero, so it is a weak guard. I want cases that sit below both durations but are not trivially zero.

I pick twelve hours for those cases because it is below both one day and seven days. That matters, because the config takes the two durations positionally and the test does not say which of them is the cleanup interval and which is the retention. A value under both is correct whichever way round they are. An age such as six days would only work if I assumed the order, and I do not want the test to depend on that.

The first new case covers a recent run. It puts a stale entry aged eight days, runs `cleanUp` once to record the run, and sets the GC marker to twelve hours ago. Then it runs `cleanUp` again. Today's test takes the marker's age as the signal that a run is due, so under the new lines this second call is not due and the stale entry must still exist. Reading it must give "b" rather than "miss". If the cache is ever changed to clean on every call, this is the case that fails.

The second new case covers a young entry. It puts an entry, ages it twelve hours, records a first run, and backdates the marker by two days so that the second run is certainly due. Then it checks that the entry still exists and reads back as "a". This pins down that a due cleanup still respects the entry's age, with an age that is not simply "just written".

In the existing cleanup test I sharpen two things. First, right after the first run I assert that the GC marker exists. The test already depends on this silently, because `age` calls `Files.setLastModifiedTime` on it, and that would throw on a missing file. An explicit assertion makes a failure say what went wrong instead of surfacing as an `IOException`. Second, after the cleanup I assert that `get` for the "stale" hash now returns "miss" from the supplier and that "fresh" still reads as "a". A file deleted behind the cache's back could otherwise leave a lookup that reaches the reader and fails inside it. The reader in this class rethrows as `RuntimeException`, so that would show up as an error rather than a quiet pass.

The third new case covers a cache opened with no properties file at all. The existing legacy test covers an unreadable file that gets rewritten. The plain first-start case has no test, even though it is the most common one. The new test asserts the file is absent, opens the cache, stores an entry, checks that the properties file exists and reads back equal to `CacheProperties.current()`, and then reads the entry. I put the store before the properties checks and the read after them so the test also shows that a fresh cache is usable straight away.

In `putAndGet` I keep the path returned by the `put` helper and assert that the file exists at namespace/value. The helper's comment already says the tests check that location, but the basic round-trip test never did. It only went through `get`, which would pass even if the cache stored entries somewhere else.

To avoid repeating `dir.resolve(CacheCleaner.GC_PROPERTIES_FILE_NAME)` in five places, I add a small `gcMarker()` helper next to `age`. The existing tests switch to it without changing what they check. The disabled test still creates the marker with `Files.createFile` and ages it two days. It gains a check that the kept entry also reads back as "b", so "kept" means readable and not just present on disk.

Here are the values. With the stale entry at eight days and the marker at twelve hours, the present file has no test at all. Under the new case the expected outcome is that the entry exists and `get` yields "b". With the stale entry at eight days and the marker at two days, the present test checks only that the file is gone. The sharpened test also expects `get(ContentHash.of("stale"), …)` to yield "miss" and `get(ContentHash.of("fresh"), …)` to yield "a".

Nothing in the production code changes, and no existing check is dropped or loosened. The `Files.exists(stale)` and `Files.exists(part)` assertions stay. So does the check that cleanup keeps the cache properties file, and the legacy-layout test is untouched. The only reshaping is that two inline marker paths go through the new helper, and that resolves to the same file.

The header comment describes the aging values. It currently says that only 8 and 2 days are used and that both exceed the configured durations, which would no longer be the whole story. I extend it with a sentence about the twelve-hour ages, which sit below both durations, and what they check. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * handed to put, and ends up at namespace/value under the root, while get takes a reader for a hit
  * and a supplier for a miss. The cleanup tests age files by setting their modification times,
  * using 8 and 2 days, which exceed both configured durations. A second cleanup run is made due by
- * aging the GC properties file.
+ * aging the GC properties file. Ages of 12 hours sit below both durations and check the other side:
+ * a recent cleanup run is not repeated and a recent entry is kept. Removed entries read as misses.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.cache;
 
@@ -47,11 +48,16 @@
         Files.setLastModifiedTime(file, FileTime.from(Instant.now().minus(age)));
     }
 
+    private Path gcMarker() {
+        return dir.resolve(CacheCleaner.GC_PROPERTIES_FILE_NAME);
+    }
+
     @Test
     void putAndGet() throws IOException {
         LocalFileCache cache = cache(true);
         ContentHash hash = ContentHash.of("abc123");
-        put(cache, hash, "content");
+        Path entry = put(cache, hash, "content");
+        assertTrue(Files.exists(entry));
 
         assertEquals("content", cache.get(hash, LocalFileCacheTest::read, () -> "miss"));
         // An unknown hash never calls the reader; the miss supplier gives the value instead.
@@ -69,12 +75,17 @@
 
         cache.cleanUp(); // the first run only records the cleanup time
         assertTrue(Files.exists(stale));
+        // The first run leaves the GC marker behind so that later runs can tell when it happened.
+        assertTrue(Files.exists(gcMarker()));
         // Backdating the GC marker makes the second run treat cleanup as due.
-        age(dir.resolve(CacheCleaner.GC_PROPERTIES_FILE_NAME), Duration.ofDays(2));
+        age(gcMarker(), Duration.ofDays(2));
         cache.cleanUp();
 
         assertTrue(Files.exists(fresh));
         assertFalse(Files.exists(stale));
+        // A removed entry reads as a miss rather than failing in the reader.
+        assertEquals("miss", cache.get(ContentHash.of("stale"), LocalFileCacheTest::read, () -> "miss"));
+        assertEquals("a", cache.get(ContentHash.of("fresh"), LocalFileCacheTest::read, () -> "miss"));
         assertFalse(Files.exists(part));
         // Cleanup keeps the cache properties file even while it removes entries.
         assertTrue(Files.exists(dir.resolve(CachePropertiesStore.CACHE_PROPERTIES_FILE_NAME)));
@@ -87,11 +98,42 @@
         age(stale, Duration.ofDays(8));
         // The GC marker is created already aged, so cleanup would be due if it were enabled; only
         // the flag keeps the stale entry.
-        age(Files.createFile(dir.resolve(CacheCleaner.GC_PROPERTIES_FILE_NAME)), Duration.ofDays(2));
+        age(Files.createFile(gcMarker()), Duration.ofDays(2));
 
         cache.cleanUp();
 
         assertTrue(Files.exists(stale));
+        assertEquals("b", cache.get(ContentHash.of("stale"), LocalFileCacheTest::read, () -> "miss"));
+    }
+
+    @Test
+    void cleanupIsNotRepeatedWhileTheLastRunIsRecent() throws IOException {
+        LocalFileCache cache = cache(true);
+        Path stale = put(cache, ContentHash.of("stale"), "b");
+        age(stale, Duration.ofDays(8));
+
+        cache.cleanUp();
+        // Twelve hours is below both durations, so the recorded run still counts as recent.
+        age(gcMarker(), Duration.ofHours(12));
+        cache.cleanUp();
+
+        assertTrue(Files.exists(stale));
+        assertEquals("b", cache.get(ContentHash.of("stale"), LocalFileCacheTest::read, () -> "miss"));
+    }
+
+    @Test
+    void dueCleanupKeepsEntriesYoungerThanBothDurations() throws IOException {
+        LocalFileCache cache = cache(true);
+        Path recent = put(cache, ContentHash.of("recent"), "a");
+        // Not freshly written, but still below both durations.
+        age(recent, Duration.ofHours(12));
+
+        cache.cleanUp();
+        age(gcMarker(), Duration.ofDays(2));
+        cache.cleanUp();
+
+        assertTrue(Files.exists(recent));
+        assertEquals("a", cache.get(ContentHash.of("recent"), LocalFileCacheTest::read, () -> "miss"));
     }
 
     @Test
@@ -110,6 +152,20 @@
         assertEquals(CacheProperties.current(), new CachePropertiesStore(properties).read());
     }
 
+    @Test
+    void missingCachePropertiesAreWrittenOnOpen() throws IOException {
+        Path properties = dir.resolve(CachePropertiesStore.CACHE_PROPERTIES_FILE_NAME);
+        assertFalse(Files.exists(properties));
+
+        LocalFileCache cache = cache(true);
+        put(cache, ContentHash.of("abc123"), "content");
+
+        // A first start writes the current properties and the cache is usable straight away.
+        assertTrue(Files.exists(properties));
+        assertEquals(CacheProperties.current(), new CachePropertiesStore(properties).read());
+        assertEquals("content", cache.get(ContentHash.of("abc123"), LocalFileCacheTest::read, () -> "miss"));
+    }
+
     private static String read(Path file) {
         try {
             return Files.readString(file, StandardCharsets.UTF_8);
